The same message can be previewed in two different ways. A parsed chat message of a type such as RechargeAward or FriendApplyCp gets the "unknown message type" text, although the conversation list has a proper label for it. Both previews should give the same fixed label for every type that has one. SystemInfoMessage has no fixed label, so it should keep today's result in each preview.

Separately, a PrivateText message whose data cannot be parsed is previewed as a voice message, which misleads the reader. It should show the unknown-type text instead. All other previews should stay as they are.

There are two getMessageContent overloads, and each carries its own switch over the message type string. One takes a MessageContent, casts it to BaseChatMessage and reads messageType. The other takes a ChatTextMessage that is already parsed and reads getType. They answer the same question, namely what short text stands for this message, but nothing ties their answers together.

The two switches have drifted apart. The comment on the ChatTextMessage overload admits that it has fewer cases, and gives SystemInfoMessage and FriendApplyCp as types that end in the unknown-type text. RechargeAward is another: the first switch returns the first_recharge_complete string for it, while the second has no such case and reaches its final return.

This matters because both overloads feed text that a user reads. The row builder stores the first one's result in content, which the message adapter puts on screen. The push receiver also asks getMessageContent for its text, probably through the ChatTextMessage form, so a notification can call a message unknown while the chat list names it properly.

The second problem sits in the control flow of the first overload. PrivateText parses msg.data, and when the parsed object is null it breaks out of the switch. PrivateVoice also does nothing but break. Both therefore land on the one return after the switch, which gives the voice label. That is right for a voice message and wrong for a text message with unreadable data, and the comment above that return describes exactly this sharing.

I could copy the missing cases into the second switch. That would be the smallest step, but it would leave two lists to keep in step by hand, which is how the gap arises in the first place. The next new type would need two entries, and forgetting one would again produce a plausible but wrong string with no compile error.

I prefer a single private method that maps a type string to its fixed label, with both overloads calling it. The existing switch in the first overload is the fuller of the two, so its label cases become the body of that method. The second overload's switch then has no reason to exist, because each fixed label it returns matches the one in the fuller list.

Two types do not belong in the shared method, since their preview comes from the message itself. PrivateText and SystemInfoMessage both parse msg.data in the first overload, so they stay there and every other type goes to the label lookup. In the second overload only PrivateText is special, and it keeps reading msg.getInfo().getMessage() directly.

A static map from type to string resource is the other obvious shape. I decide against it because some labels are wrapped in square brackets, such as RefuseSendCar, so a plain map of resource ids would need a second rule for those entries. A switch keeps the brackets next to the label they belong to and matches the way the class is already written.

SystemInfoMessage needs a deliberate decision on the ChatTextMessage side. The first overload reads its text by parsing msg.data as a SystemInfoMessage, while the second overload works only from a parsed ChatTextMessage. Whether that object's info carries the notice text is something I would be guessing at, so I leave the result as the unknown-type text and say so in the comment. The shared method reaches that result through its default branch.

Take a ChatTextMessage whose getType is RechargeAward. Today no case matches, so the call returns the not_konw_message_type string. Afterwards it is not PrivateText, so it goes to the shared lookup, which returns the first_recharge_complete string, the same as the row preview. A type of RefuseSendCar gives the refuse_send_car string in brackets both before and after.

Now take a BaseChatMessage with messageType PrivateText and data for which GsonUtil.getBean yields null. Today the case breaks and the method returns the voice string. Afterwards the case returns the not_konw_message_type string itself. With data that parses to an info message of "hello", both versions return "hello", because that path is untouched. PrivateVoice still gives the voice string, now from its own case rather than from a shared tail.

For unreadable text I choose the unknown-type text over an empty string. SystemInfoMessage already falls back to it when its data does not parse, so the two parsed types then behave alike. An empty preview would also leave a blank line in the row, which hides the fact that a message arrived.

Null handling should not shift by accident. A null type makes a string switch throw a NullPointerException in both overloads today. In the second overload the PrivateText comparison is written with the constant first, so a null passes it and then throws in the shared switch, which is the same exception as before. Both public signatures stay as they are, so callers need no change. A parsed message whose getInfo is null still fails as it does now, and I leave that alone because it is a separate question.

The comments have to move with the code. The remark that PrivateText breaks out of the switch, the one about two cases reaching the final return, and the one about the second switch having fewer cases all become false. A test should pin that both overloads agree for each fixed-label type, that PrivateText with unparsable data gives the unknown-type text, that PrivateVoice gives the voice label, and that SystemInfoMessage keeps its present result in each form. Such a test probably needs Wiki to supply strings, so it may have to run with an Android context.

@@ -5,6 +5,8 @@
  * up in FriendManager and fills the row. It calls getMessageContent to map the message type string
  * to preview text. Conversations it cannot show are dropped by returning null, and in some cases
  * the conversation or the friend is also removed. Rows compare equal by userId alone.
+ * getMessageContent also previews a single message that is already parsed. Both forms take their
+ * fixed labels from getTypeLabel, so a type with a label reads the same in either.
  */
 package com.belvolio.chat.bean.ui;
 
@@ -184,20 +186,43 @@
     /**
      * Casts without a check, so the argument must be a BaseChatMessage. A null messageType would
      * make the string switch throw a NullPointerException. The caller above has already rejected
-     * empty types.
+     * empty types. PrivateText and SystemInfoMessage are previewed from the message's own data,
+     * every other type through getTypeLabel.
      */
     public static String getMessageContent(MessageContent messageContent) {
         BaseChatMessage msg = (BaseChatMessage) messageContent;
         String type = msg.messageType;
         switch (type) {
             case "PrivateText":
-                // The JSON in data is parsed per message. If parsing yields null, the code breaks
-                // out of the switch instead of returning.
+                // The JSON in data is parsed per message. If parsing yields null, the preview
+                // falls back to the unknown-type text.
                 ChatTextMessage textMessage = GsonUtil.getBean(msg.data, ChatTextMessage.class);
                 if (textMessage != null) {
                     return textMessage.getInfo().getMessage();
                 }
-                break;
+                return Wiki.getInstance().getString(R.string.not_konw_message_type);
+            case "SystemInfoMessage":
+                // If the system message data does not parse, the preview falls back to the
+                // unknown-type text.
+                SystemInfoMessage info = GsonUtil.getBean(msg.data, SystemInfoMessage.class);
+                if (info != null) {
+                    return info.getInfo().message;
+                }
+                return Wiki.getInstance().getString(R.string.not_konw_message_type);
+            default:
+                return getTypeLabel(type);
+        }
+    }
+
+    /**
+     * Maps a message type to its fixed label. This is the only list of labels, so a new type with
+     * a fixed label is added here once and both getMessageContent methods pick it up.
+     * PrivateText and SystemInfoMessage have no fixed label, because their preview is the text
+     * they carry. If they are passed here they get the unknown-type text, like any type that is
+     * not listed. A null type makes the switch throw a NullPointerException.
+     */
+    private static String getTypeLabel(String type) {
+        switch (type) {
             case "PrivateGift":
             case "NoFriendPrivateGift":
                 return Wiki.getInstance().getString(R.string.gift);
@@ -206,19 +231,11 @@
             case "PrivateDynamicPicture":
                 return Wiki.getInstance().getString(R.string.gif);
             case "PrivateVoice":
-                break;
+                return Wiki.getInstance().getString(R.string.voice);
             case "FriendDynamicFace":
                 return Wiki.getInstance().getString(R.string.expression);
             case "PrivatePicture":
                 return Wiki.getInstance().getString(R.string.image);
-            case "SystemInfoMessage":
-                // If the system message data does not parse, the preview falls back to the
-                // unknown-type text.
-                SystemInfoMessage info = GsonUtil.getBean(msg.data, SystemInfoMessage.class);
-                if (info != null) {
-                    return info.getInfo().message;
-                }
-                return Wiki.getInstance().getString(R.string.not_konw_message_type);
             case "RechargeAward":
                 return Wiki.getInstance().getString(R.string.first_recharge_complete);
             case "FriendApplyText":
@@ -243,54 +260,23 @@
 
             case "RefuseSendCar":
                 return "[" + Wiki.getInstance().getString(R.string.refuse_send_car) + "]";
-            // Any type not listed here gets the unknown-type text, so only break statements can
-            // reach the final return.
+            // Any type not listed here gets the unknown-type text.
             default:
                 return Wiki.getInstance().getString(R.string.not_konw_message_type);
         }
-        // Reached in two cases: a PrivateVoice message, and a PrivateText whose data failed to
-        // parse. Both get the voice label.
-        return Wiki.getInstance().getString(R.string.voice);
     }
 
     /**
      * Works on a ChatTextMessage that is already parsed, so PrivateText reads its text directly.
-     * This switch has fewer cases than the method above. For example, a "SystemInfoMessage" or
-     * "FriendApplyCp" type here falls through to the unknown-type text.
+     * Every other type goes through getTypeLabel, the same as in the method above. Only
+     * "SystemInfoMessage" differs: its data is not parsed here, so it gets the unknown-type text.
      */
     public static String getMessageContent(ChatTextMessage msg) {
         String type = msg.getType();
-        switch (type) {
-            case "PrivateText":
-                return msg.getInfo().getMessage();
-            case "PrivateGift":
-            case "NoFriendPrivateGift":
-                return Wiki.getInstance().getString(R.string.gift);
-            case "PrivateDress":
-                return Wiki.getInstance().getString(R.string.personal_look);
-            case "PrivateDynamicPicture":
-                return Wiki.getInstance().getString(R.string.gif);
-            case "PrivateVoice":
-                return Wiki.getInstance().getString(R.string.voice);
-            case "FriendDynamicFace":
-                return Wiki.getInstance().getString(R.string.expression);
-            case "PrivatePicture":
-                return Wiki.getInstance().getString(R.string.image);
-            case "FriendApplyText":
-            case "FriendAgreeText":
-                return Wiki.getInstance().getString(R.string.you_are_agree_friend);
-            case "RoomUserInvite":
-                return "[" + Wiki.getInstance().getString(R.string.invite) + "]";
-            case "AskForCar":
-                return "[" + Wiki.getInstance().getString(R.string.ask_car) + "]";
-            case "SendCar":
-                return "[" + Wiki.getInstance().getString(R.string.send_car) + "]";
-
-            case "RefuseSendCar":
-                return "[" + Wiki.getInstance().getString(R.string.refuse_send_car) + "]";
-        }
-        // Returned for every type the switch does not handle.
-        return Wiki.getInstance().getString(R.string.not_konw_message_type);
+        if ("PrivateText".equals(type)) {
+            return msg.getInfo().getMessage();
+        }
+        return getTypeLabel(type);
     }
 
 
